When the spiral store screen closes with a result, at most one spiral has its `spiralMapB` flag cleared: the first flagged one on the current page. Any other flagged spiral keeps a true flag, and on the first page no flag is cleared at all. The next time the screen is used, a leftover flag can be taken for the new choice, and the wrong spiral is marked as downloaded.

After the screen closes with a result, no spiral should still be flagged, whichever page it is on. Spirals cleared this way must not be marked as downloaded. The result itself stays the same.

Before it sets the result, `finish()` looks for the first spiral on the current page whose `spiralMapB` flag is true. It sets that flag to false, marks the id in `downloadedIds`, refreshes the row and breaks out of the loop. The header comment also says that this search happens only when the pager is on a page other than the first. So at most one flag is cleared per call, and none is cleared when the screen closes from the first page. The map is only referred to by name here and probably outlives the screen, so a flag left true is still there the next time.

More than one flag can be true because each load is handled separately: `SpiralFragmentLoader` builds a new `SpiralSelectionFinisher` for its `categoryDetailData` and calls `finish()` on it at once. If two spirals are loading, the first call closes the activity. The second call then probably finds `fragment.binding` null and returns before it touches anything. Its flag therefore stays true unless the search in a later call happens to reach it. Swiping to another page while a spiral loads leads to the same leftover, because only the current page's list is searched.

Take a page with the flags false, true, true at positions 0 to 2. Today position 1 is cleared and marked in `downloadedIds`, while position 2 stays true. If the user comes back and picks the spiral at position 3 on the same page, the search reaches position 2 first. It marks that id as downloaded, and position 3 stays flagged. With the new behaviour, position 1 is treated exactly as before and position 2 is reset to false before the result is set. On the second visit position 3 is then the first true flag, so the correct id is marked. If a single spiral is flagged and the screen closes from the first page, its flag is true afterwards today and will be false.

The obvious alternative is to drop the `break` and let the loop handle every flagged row. I decide against it for two reasons. The loop would also write `downloadedIds` for spirals whose load may not have completed, which replaces a stale flag with a false claim. It would also still miss the first page and every page that is not current. Going over the keys of `spiralMapB` covers all pages in one step and needs no access to the other fragments. I leave those extra rows without a refresh, because the activity finishes a few statements later.

The reset belongs directly before the `Intent` is built, outside the page search, so that it also runs when the search is skipped or finds nothing. I collect the flagged ids into a list first and write to the map afterwards, so the map is not modified while its keys are being iterated. This assumes that nothing changes the map from another thread at the same moment. That probably holds, since this code works with views and the activity, but it is worth checking.

The early return on a null binding should stay free of the reset. By the time a late load gets there, the user may have opened the store again, and a true flag may belong to that new screen. Clearing the whole map would then wipe a live selection, so I record this in the comment there. One small difference remains: if a second load finishes after the first close but before the view is gone, it no longer finds its flag, so its id is not marked in `downloadedIds`. I accept that, because the spiral is then at worst treated as not downloaded.

A test should flag two spirals on the current page and one on another page, call `finish()`, and check that all three flags are false and that only the first id is in `downloadedIds`. A second case should close from page 0 with a flagged spiral and expect a false flag and no new mark. A third should use a null binding and expect the flags to be unchanged. The first two should also check result code 300 and both extras, `spiralID` and `spiralPosition`.

@@ -1,8 +1,9 @@
 /*
  * Closes the spiral store screen with a result. If the pager is on any page but the first, it
  * finds the first spiral in that page's list whose spiralMapB flag is true, clears the flag, marks
- * it in downloadedIds and refreshes that row. The activity then finishes with result code 300,
- * carrying the category table and the current page index as a string.
+ * it in downloadedIds and refreshes that row. Every spiralMapB flag that is still true after that,
+ * on any page, is cleared without marking its spiral. The activity then finishes with result code
+ * 300, carrying the category table and the current page index as a string.
  */
 package pelroro
 
@@ -21,7 +22,8 @@
 ) {
     suspend fun finish() {
         // A null binding means the view is gone, so nothing is updated and the activity is not
-        // finished.
+        // finished. The flags stay as they are too: the store may have been opened again by now,
+        // and a true flag may belong to that new screen.
         val v = fragment.binding ?: return
         val pager = v.viewPager
         pager.adapter?.let {
@@ -44,8 +46,9 @@
                                 spiralMapB[spiralList[position].id] = false
                                 downloadedIds[spiralList[position].id] = true
                                 spiralAdapter.notifyItemChanged(position)
-                                // Only the first flagged spiral is handled: with flags false,
-                                // true, true at positions 0 to 2, only position 1 changes.
+                                // Only the first flagged spiral is marked and refreshed: with
+                                // flags false, true, true at positions 0 to 2, that is position
+                                // 1. The flag at position 2 is reset by clearRemainingFlags().
                                 break
                             }
                         }
@@ -54,10 +57,24 @@
                 }
             }
         }
+        // Runs for every page, page 0 included, because no later call can be relied on to reset
+        // the flags once the activity has finished.
+        clearRemainingFlags()
         val intent = Intent()
         intent.putExtra("spiralID", table)
         intent.putExtra("spiralPosition", pager.currentItem.toString())
         fragment.requireActivity().setResult(300, intent)
         fragment.requireActivity().finish()
     }
+
+    // Resets every flag that is still true, whichever page its spiral is on. A flag left behind
+    // would be taken for the user's choice the next time the store closes. The spirals are not
+    // marked in downloadedIds, because their loads may not have completed.
+    private fun clearRemainingFlags() {
+        // The ids are collected first, so the map is not changed while its keys are iterated.
+        val flaggedIds = spiralMapB.keys.filter { spiralMapB[it] == true }
+        for (id in flaggedIds) {
+            spiralMapB[id] = false
+        }
+    }
 }
